The bitmap calls that take a source rectangle draw nothing on Android. drawBitmapSR and drawBitmapStretchSR are empty in every overload, and the short forms just hand off to those empty bodies. The integer-position drawBitmap is empty too. GUI code that draws one cell of a sprite sheet, a slice of a skin, or an icon at integer coordinates simply vanishes on screen, and nothing reports it.

These calls should paint onto the supplied Canvas the way the float-position drawBitmap and the RectI drawBitmapStretch already do. The documentation in the class must match the new behaviour.

Today only two bitmap paths in this drawer reach mAndroidCanvas: the Point2F drawBitmap and the RectI drawBitmapStretch overloads. Every other bitmap override has an empty body or forwards to one. That includes both drawBitmapSR signatures that carry flip, filter and clear arguments, both six-argument drawBitmapStretchSR signatures, and the Point2I drawBitmap. The two three-argument convenience forms forward with a fresh GFXBitmapFlip and GFXTextureFilterNone, but their targets are empty, so the calls complete and paint nothing. The class comment even admits that the source-rectangle overrides draw nothing. For a GUI renderer this is a real defect. Controls that pick a sub-image out of a texture, or that position with integer points, probably rely on exactly these entry points, and they silently produce blank areas.

The fix is to give those bodies real drawing, built on the same Canvas primitive the stretch overload already uses. Canvas.drawBitmap with a source Rect and a destination rectangle does both jobs. For the SR forms the destination has the source's own size, placed at position. For the StretchSR forms the destination is the stretch rectangle. So all four bodies reduce to computing a source Rect and a destination rectangle, and then doing one draw.

To avoid four copies of the Paint setup, the cast and the draw, I add one private helper. It takes the texture, a source Rect and a destination android.graphics.RectF. It builds a FILL Paint exactly as the existing bitmap paths do, casts the texture's bitmap to AndroidBitMap and calls drawBitmap. It returns early when texture.getBitmap() is null. That mirrors the check the five-argument drawBitmapStretch already makes, so a texture without a bitmap behaves the same across the new paths as in that existing one. It is not a new guard style for the class. I use a float RectF for the destination because the RectF-based overloads carry float coordinates and I do not want to round the destination. The engine's own RectF type is already imported under the simple name, so the Android one has to be written fully qualified. That avoids a clashing import and needs no new import line, since Rect is already imported.

For the source rectangle I convert the engine rectangle to an android.graphics.Rect from point and point plus extent. This is the same point-plus-extent convention the drawRect and drawBitmapStretch overloads already use for right and bottom. For RectI this is exact. For RectF the edges are cast to int, which truncates. Take a srcRect at point (0.5, 0) with extent (10.7, 8). The left edge becomes (int)0.5 = 0 and the right becomes (int)11.2 = 11, so the source is Rect(0, 0, 11, 8). Bitmap pixels are whole anyway, and truncation is the same thing the stretch inset computation already does with its (int) cast. So I accept it rather than adding rounding logic that nothing else in the class uses.

For drawBitmapSR the destination size comes from the source. In the Point2F form I take src.width() and src.height() after truncation, so the drawn block is exactly as many pixels as were sampled and there is no slight stretch. In the Point2I form I use srcRect.extent directly, which is the same number because nothing is truncated. A concrete case: position (100, 50) with a RectI source at (16, 0) and extent (32, 32). Today this leaves the canvas untouched. After the change it samples Rect(16, 0, 48, 32) and draws it into (100, 50, 132, 82), one-to-one.

For drawBitmapStretchSR the destination is the stretch rectangle taken as point to point plus extent, with no inset. I considered reusing the horizontal inset that drawBitmapStretch derives from desktopClientStretch and desktopClientWidth. But that value is computed from the full bitmap width, and it has no clear meaning for an arbitrary slice of a texture. Applying it would shrink small cells by an amount tied to the whole sheet. The plain stretch paths keep their inset as before. With stretchRect at (0, 0) extent (64, 20) and srcRect at (0, 0) extent (16, 16), the sixteen-pixel square is scaled into the full 64 by 20 box.

The Point2I drawBitmap I fill in as a copy of the Point2F body with integer coordinates widened to float. I could forward to the Point2F overload instead, but that would need a Point2F built from the ints. I have not confirmed a constructor of that shape exists, so writing the three lines directly is safer. It keeps the same behaviour as its float sibling, including the unchecked cast. A texture whose bitmap is not an AndroidBitMap throws ClassCastException in both, just as the existing comment on the Point2F form describes.

Flip, filter and the clear flag stay unused in all the new bodies. That matches the rest of the class: the working drawBitmap and drawBitmapStretch ignore them too, with a TODO about filtering. Handling flips would need knowledge of how GFXBitmapFlip exposes its state, which this class never reads. The three-argument forwarding overloads need no code change, because they now land on real bodies. Their comments, which say the target is empty and nothing is drawn, become false, so I rewrite them. The file header also lists which overloads paint. I update it to name drawBitmap, drawBitmapSR and drawBitmapStretchSR, and to say that among the bitmap overrides only the RectF drawBitmapStretch still has an empty body. The 3D shape, modulation and view-refresh remarks stay as they are.

Edge cases. A null texture object still throws NullPointerException on getBitmap(), like every existing path. A null bitmap draws nothing through the helper. A source or destination with non-positive extent yields an inverted or empty rectangle, and Canvas draws nothing for that. I do not clamp. A source rectangle that reaches past the bitmap edges is handed to Canvas as is. Whether Android clips the sample and scales the remainder, or behaves otherwise, still has to be checked on a device. Callers of the engine's GUI presumably pass in-range cells. And as with all other draws here, calling before setCanvas throws NullPointerException at the Canvas call.

Callers elsewhere in the program are unaffected in their signatures. The device constructs the drawer with the same constructor, CameraDrv keeps drawing directly through getCanvas, and the product screens still call refreshView, which stays empty. The only observable difference is that the previously blank calls now put pixels on the canvas.

A test with a mocked Canvas, or a Robolectric canvas, should pin down several things. drawBitmapSR with a RectI source at (16, 0) extent (32, 32) and position (100, 50) should issue one drawBitmap with src (16, 0, 48, 32) and dst (100, 50, 132, 82). The RectF form should truncate the source edges and size the destination from the truncated source. drawBitmapStretchSR should use the stretch rectangle unchanged, with no inset, even when desktopClientStretch is non-zero. The three-argument forms should produce the same call as their six-argument targets. A texture whose getBitmap() returns null should produce no Canvas call on the SR and StretchSR paths.

@@ -1,10 +1,10 @@
 /*
  * Draws the engine's 2D GUI primitives onto an Android Canvas supplied through setCanvas. Text,
- * rectangle and line calls, plus the Point2F drawBitmap and the RectI drawBitmapStretch overloads,
- * each build a fresh Paint from their ColorI and font arguments and draw straight onto
- * mAndroidCanvas, so no paint state carries over between calls. createCanvas separately attaches a
- * GuiCanvasControl view to the current activity. The 3D shape, source-rectangle, modulation and
- * view-refresh overrides have empty bodies and draw nothing.
+ * rectangle and line calls, plus the drawBitmap, drawBitmapSR, drawBitmapStretchSR and RectI
+ * drawBitmapStretch overloads, each build a fresh Paint from their ColorI and font arguments and
+ * draw straight onto mAndroidCanvas, so no paint state carries over between calls. createCanvas
+ * separately attaches a GuiCanvasControl view to the current activity. The 3D shape, RectF
+ * drawBitmapStretch, modulation and view-refresh overrides have empty bodies and draw nothing.
  */
 package eu.velravan.playerandroid.Engine.gfx.GLES;
 
@@ -222,22 +222,50 @@
     }
 
     /**
-     * Draws nothing; only the Point2F overload paints.
+     * Same as the Point2F overload but with integer coordinates; flip, filter and clearAtPoint are
+     * not used.
      */
     @Override
     public void drawBitmap(GFXTextureObject texture, Point2I position, GFXBitmapFlip flip, GFXTextureFilterType filter, boolean clearAtPoint) {
 
+        Paint paint = new Paint ();
+        paint.setStyle(Paint.Style.FILL);
+
+        AndroidBitMap bitmap = (AndroidBitMap)texture.getBitmap();
+
+        mAndroidCanvas.drawBitmap(bitmap.bmp, position.x, position.y, paint);
     }
 
     @Override
     public void drawBitmapSR(GFXTextureObject texture, Point2F position, RectF srcRect, GFXBitmapFlip flip, GFXTextureFilterType filter, boolean clearAtPoint) {
-
+        // Source edges are truncated to whole pixels; the srcRect part is drawn unscaled with its
+        // top-left corner at position. Flip, filter and clearAtPoint are not used.
+        Rect src = new Rect((int)srcRect.point.x, (int)srcRect.point.y,
+                (int)(srcRect.point.x + srcRect.extent.x), (int)(srcRect.point.y + srcRect.extent.y));
+        drawBitmapRect(texture, src, new android.graphics.RectF(position.x, position.y,
+                position.x + src.width(), position.y + src.height()));
+    }
+
+    /**
+     * Draws the src part of the texture's bitmap into dst. Nothing is drawn when the texture has
+     * no bitmap; otherwise it must be an AndroidBitMap with a decoded bmp.
+     */
+    private void drawBitmapRect(GFXTextureObject texture, Rect src, android.graphics.RectF dst) {
+        if (texture.getBitmap() == null)
+            return;
+
+        Paint paint = new Paint ();
+        paint.setStyle(Paint.Style.FILL);
+
+        AndroidBitMap bitmap = (AndroidBitMap)texture.getBitmap();
+
+        mAndroidCanvas.drawBitmap(bitmap.bmp, src, dst, paint);
     }
 
 
     /**
      * Forwards with a default flip, no filter and no clearing to the six-argument overload below,
-     * whose body is empty, so nothing is drawn.
+     * which draws the srcRect part of the bitmap unscaled at position.
      */
     @Override
     public void drawBitmapSR(GFXTextureObject texture, Point2I position, RectI srcRect) {
@@ -247,7 +275,11 @@
     @Override
     public void drawBitmapSR(GFXTextureObject texture, Point2I position, RectI srcRect, GFXBitmapFlip flip, int filter, boolean clearAtPoint)
     {
-
+        // The destination has the size of srcRect, with its top-left corner at position.
+        Rect src = new Rect(srcRect.point.x, srcRect.point.y,
+                srcRect.point.x + srcRect.extent.x, srcRect.point.y + srcRect.extent.y);
+        drawBitmapRect(texture, src, new android.graphics.RectF(position.x, position.y,
+                position.x + srcRect.extent.x, position.y + srcRect.extent.y));
     }
 
     @Override
@@ -257,17 +289,25 @@
 
     @Override
     public void drawBitmapStretchSR(GFXTextureObject texture, RectF stretchRect, RectF srcRect, GFXBitmapFlip flip, GFXTextureFilterType filter, boolean clearAtPoint) {
-
+        // The srcRect part is scaled into the whole stretchRect; unlike drawBitmapStretch, no
+        // desktop client inset is applied. Source edges are truncated to whole pixels.
+        Rect src = new Rect((int)srcRect.point.x, (int)srcRect.point.y,
+                (int)(srcRect.point.x + srcRect.extent.x), (int)(srcRect.point.y + srcRect.extent.y));
+        drawBitmapRect(texture, src, new android.graphics.RectF(stretchRect.point.x, stretchRect.point.y,
+                stretchRect.point.x + stretchRect.extent.x, stretchRect.point.y + stretchRect.extent.y));
     }
 
     @Override
     public void drawBitmapStretchSR(GFXTextureObject texture, RectI stretchRect, RectI srcRect, GFXBitmapFlip flip, int filter, boolean clearAtPoint) {
-
+        Rect src = new Rect(srcRect.point.x, srcRect.point.y,
+                srcRect.point.x + srcRect.extent.x, srcRect.point.y + srcRect.extent.y);
+        drawBitmapRect(texture, src, new android.graphics.RectF(stretchRect.point.x, stretchRect.point.y,
+                stretchRect.point.x + stretchRect.extent.x, stretchRect.point.y + stretchRect.extent.y));
     }
 
     /**
      * Forwards with a default flip and no filter to the six-argument RectI overload above, which
-     * draws nothing.
+     * scales the srcRect part of the bitmap into stretchRect.
      */
     @Override
     public void drawBitmapStretchSR(GFXTextureObject texture, RectI stretchRect, RectI srcRect) {
